A leftward swipe that moves a favourites row barely past the touch slop already springs the delete button fully open, so small accidental drags expose it. Let a screen require that a chosen share of the button be uncovered first. Rows that choose nothing must behave as today.

On release with zero or leftward velocity, the row compares the absolute scrollX with the scaled touch slop and calls revealDeleteButton when it is larger. The slop is meant to tell a tap from a drag, so it says little about whether someone wants the button. With a slop of 16 and a 200px button, a release at scrollX 40 opens the row although only a fifth of the button is uncovered, and there is no way to ask for more.

I want the extra distance expressed as a fraction of the button's measured width, because that width depends on text and padding, and a pixel value would mean something different on each density. Requiring a minimum velocity is another route, but it would reject slow, deliberate drags. The slop stays as a floor: with a fraction of 0.05 the share is only 10px, so 16 still decides. The default of 0 therefore gives the present result, and scrollX 40 still opens. With 0.5 the limit becomes 100, so 40 closes and 120 opens.

Two edges need care. The comparison is strict and a drag stops at the button width, so a fraction of 1 could never be satisfied; I reject anything outside 0 up to but excluding 1, NaN included. The other is a row that is already open. Closing on a leftward release is not reported to the listener, so a larger limit there would make silent closes more common and could leave the adapter believing the row is open. The fraction therefore applies only while rightOpened is false, and an open row keeps the slop alone.

The comment above the velocity check describes the slop rule and has to follow the new one. Tests should pin scrollX 40 opening by default, 40 closing and 120 opening at 0.5, an already open row released at 40 staying open at 0.5, and the exception for 1 and for negative values.

@@ -62,6 +62,8 @@
 
     /**是否开启滑动删除*/
     private boolean swipeEnabled = true;
+    /** Share of the delete button that must be uncovered before a release opens a closed row. */
+    private float openFraction = 0f;
     /**右侧删除按钮是否展开。*/
     private boolean rightOpened;
     /**左侧删除图标是否展开。*/
@@ -246,12 +248,13 @@
                 if (swipeEnabled) {
                     // Only the sign of the x velocity is used, so the 100 ms unit does not affect
                     // the decision. A zero or leftward release opens the button if the row is
-                    // scrolled past the touch slop, and closes it otherwise. With a slop of 16 and
-                    // scrollX 40, it opens fully. A rightward release always closes.
+                    // scrolled past getOpenDistance, and closes it otherwise. With the default
+                    // fraction, a slop of 16 and scrollX 40, it opens fully. A rightward release
+                    // always closes.
                     velocityTracker.computeCurrentVelocity(100);
                     if (velocityTracker.getXVelocity() <= 0) {
                         //从右向左滑动的情况
-                        if (Math.abs(getScrollX()) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        if (Math.abs(getScrollX()) > getOpenDistance()) {
                             this.revealDeleteButton();
                             // The listener gets the row position when the row opens and -1 when it
                             // closes.
@@ -399,6 +402,26 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets the share of the delete button, from 0 up to but not including 1, that a drag must
+     * uncover before a release opens a closed row. The default 0 asks only for the touch slop.
+     */
+    public void setOpenFraction(float openFraction) {
+        if (!(openFraction >= 0f && openFraction < 1f)) {
+            throw new IllegalArgumentException("openFraction must be in [0, 1): " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
+    /**
+     * An open row keeps the slop alone, since closing on a leftward release is not reported to
+     * the listener.
+     */
+    private float getOpenDistance() {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return rightOpened ? touchSlop : Math.max(touchSlop, deleteButton.getMeasuredWidth() * openFraction);
+    }
+
     public int getPosition() {
         return position;
     }
